The multi-select form field always writes every chosen item's name into its text. With a dozen options ticked, that line becomes very long and crowds the form around it.

We want a form to be able to cap how many names the field shows, with a short count standing in for the rest. The cap must be opt-in, so fields that don't ask for it look exactly as they do now. Preview must still list every name, because the reader cannot tap the field there to see the full selection. The cap must not affect the selection itself or the Other box.

setSelectedItems collects the name of every item it receives and passes names.joinToString() straight to setValue. Nothing in between looks at how many names there are, so the text grows with the selection. Two chosen items read well, but twelve produce a line of twelve names and eleven separators. The layout offers no setting for this: the only option next to selectedItems is addOtherOption, which concerns the Other box.

The limit has to live in this layout, because this is where the names are joined. A caller could pass a shortened list to setSelectedItems, but that list is also stored in selectedItems. ACForm2MultiSelectView hands the layout's selected items to the options picker and to its presenter, so a shortened list would lose real choices. Cutting the finished string by characters is no better, since it could split a name and could not say how many items are missing. Ellipsizing in the text widget has that same second fault.

So I add setMaxShownNames, which takes a nullable Int. Null is the initial value and means that every name is shown, so a form that never calls it gets the same joined string as before. A limit of zero or less makes no sense for this field, because it would leave a bare count with no name in front of it. I reject it with require, since it can only be a programming mistake.

For the shortened form I take the first names up to the limit and append a plus sign with the number left out. I prefer that to a phrase such as "and 3 more", because a phrase would need a translated string resource, while a bare number does not. The names keep the order in which they arrive, which is also the order the present text uses.

As an example, take five items named Bath, Meals, Walk, Laundry and Other. Today setValue receives "Bath, Meals, Walk, Laundry, Other". With a limit of 2 it receives "Bath, Meals +3", and with no limit it still receives the full string. With a limit of 5 the full string also stays, because the text is shortened only when there are more names than the limit. An empty or null selection gives an empty string either way.

Preview needs separate treatment. The comment in setDisplayForState says that the field stops reacting to taps there, so "+3" would be a dead end for the reader. The text therefore ignores the limit in preview. This has to work in both orders: items may be set while the field is already in preview, or the field may enter preview after its items are set. setSelectedItems covers the first order by checking currentState. setDisplayForState covers the second by writing the text again. There I use the state parameter and not currentState, because the superclass probably updates currentState in its own setDisplayForState, and I don't want to depend on that.

Rewriting the text on a state change carries a risk for existing forms. Something else might have put a value into the field through setValue, and an unconditional refresh would overwrite it. I therefore refresh in setDisplayForState only when a limit is set. Without a limit, the text is the same in every state and there is nothing to rewrite.

The refresh also needs to know which names to draw. The header calls setSelectedItems the path that also refreshes the text, which implies that the stored items can change without the text following. If I rebuilt the text from selectedItems, a state change could suddenly reveal a selection that had not been displayed. I keep the names from the last setSelectedItems call in shownNames and draw from those. It starts as null, and the refresh returns early in that case, so setting a limit on a fresh field writes nothing. It also means that setMaxShownNames can redraw at once, and its order relative to setSelectedItems does not matter, unlike setAddOtherOption.

The Other box must not depend on what fits into the text. Its check uses values, the list of descriptions, which is still built from all items. In the example with a limit of 2, the name Other falls under the "+3", yet the box still appears if the Other option is allowed and that item's description is "Other". The header and the example comment in setSelectedItems need a few words about the limit, because "Bath, Other" is no longer what a limit of 1 shows.

A test should pin down the full string without a limit, "Bath, Meals +3" for five items with a limit of 2, and the full string when the count equals the limit. It should also enter and leave preview with a limit set, and set items while already in preview. Two more checks matter: getSelectedItems still returns all five items, and the Other box is visible when its name is among those left out. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * refreshes the text and the Other box. The Other box is visible only when the "Other" option is
  * allowed and a chosen item's description is "Other", so setAddOtherOption must be called before
  * setSelectedItems. Hiding the box wipes its text and error.
+ * setMaxShownNames can shorten the line to the first few names and a count of the rest, such as
+ * "Bath, Meals +3". Preview always shows every name, and the chosen items are never cut.
  */
 package com.draderen.careworkerapp.views.form.fields.list
 
@@ -23,6 +25,12 @@
 
     private var selectedItems: List<AutocompleteItem>? = null
     private var addOtherOption = false
+
+    // The most names to show outside preview, or null to show them all.
+    private var maxShownNames: Int? = null
+
+    // The names from the last setSelectedItems call, or null before the first one.
+    private var shownNames: List<String?>? = null
     private lateinit var binding: FormOtherFieldBinding
 
     constructor(context: Context) : super(context)
@@ -80,6 +88,14 @@
         this.addOtherOption = hasOtherOption
     }
 
+    fun setMaxShownNames(max: Int?) {
+        // Null removes the limit. The shown text is refreshed at once, so this may be called before
+        // or after setSelectedItems.
+        require(max == null || max > 0) { "max must be positive or null, but was $max" }
+        this.maxShownNames = max
+        refreshShownText(currentState == ACForm2FieldState.PREVIEW)
+    }
+
     fun clearOtherFieldError() {
         binding.formOtherFieldView.isErrorEnabled = false
     }
@@ -96,18 +112,24 @@
         // Names go into the shown text, and descriptions are only checked for "Other"; items with
         // a null description add nothing to that check. For example, names "Bath" and "Other" with
         // descriptions "b" and "Other" show "Bath, Other" and reveal the box if Other is allowed.
+        // A name limit may shorten the text, but it never affects the check for "Other".
         items?.forEach { autoItem ->
             autoItem.description?.also {
                 values.add(it)
             }
             names.add(autoItem.name)
         }
-        setValue(names.joinToString())
+        shownNames = names
+        refreshShownText(currentState == ACForm2FieldState.PREVIEW)
         setOtherFieldVisible(addOtherOption && values.contains("Other"))
     }
 
     override fun setDisplayForState(state: ACForm2FieldState, showLeftPadding: Boolean) {
         super.setDisplayForState(state, showLeftPadding)
+        // Only a limited text differs between preview and the other states.
+        if (maxShownNames != null) {
+            refreshShownText(state == ACForm2FieldState.PREVIEW)
+        }
         when (state) {
             ACForm2FieldState.PREVIEW -> {
                 // In preview the field stops reacting to taps and the Other text cannot be edited.
@@ -120,6 +142,20 @@
         }
     }
 
+    private fun refreshShownText(inPreview: Boolean) {
+        // Before the first setSelectedItems call there are no names to show, so the text is left
+        // alone.
+        val names = shownNames ?: return
+        val max = maxShownNames
+        // Preview cannot be tapped to see the full selection, so it ignores the limit.
+        val text = if (max == null || inPreview || names.size <= max) {
+            names.joinToString()
+        } else {
+            "${names.take(max).joinToString()} +${names.size - max}"
+        }
+        setValue(text)
+    }
+
     private fun setOtherFieldVisible(visible: Boolean) {
         binding.formOtherFieldView.visibility = if (visible) VISIBLE else GONE
         binding.formOtherFieldText.visibility = if (visible) VISIBLE else GONE
